The area model of a fixed layout row repeats itself. The element name that holds the area's name is spelled out separately for reading and for writing, the zero fallback for a missing width or spacing is given twice, and the debug text builds the same label-and-brackets line by hand in three spots, one of them inside a nested iterator loop. A slip in any copy would make the two halves drift apart unnoticed. Please have each of these stated once and the debug text easier to follow. Parsed values, written XML and printed text must stay exactly as they are.

This class reads itself from an Area element and writes itself back, so the two directions have to agree on every name they use. For the attributes they do, because both sides go through the ATTR_ constants. The child element that carries the area's name is the exception: toElement calls addElement with the literal "Name", and parse calls element with the same literal typed again.

That matters more than an ordinary repeated string. parse reads the text of that child with no null check, as its own comment says, so if one literal were changed and the other forgotten, an area written by this class would fail with a NullPointerException when read back. A shared constant next to the others removes that possibility and makes the element name as easy to find as the attribute names.

The second repetition is in parse. Spacing and width are each read with attributeValue and a "0" fallback. The rule is the same in both cases, an absent length counts as zero, but it is expressed twice, and only the comment on the width line says it in words. I want the rule in one small private method that takes the element and the attribute name and returns the string, with the comment attached to it.

I considered having that method build the size object as well, but spacing becomes a CssSize and width becomes a CssWidth, and they go to different setters. Folding that in would need either two methods or some kind of type switch, which is more machinery than the duplication deserves. Returning the raw string leaves the two constructors visible in parse, where a reader wants to see them.

The third repetition is in toString(boolean). The lines for mName, mWidth and each container ID all have the form label, space, bracketed value, newline, and each is concatenated by hand. The container part also sits inside a condition that tests two things at once, then a while loop over an untyped Iterator with a cast on its own line. None of it is wrong, but the method's outline is hard to see behind the mechanics.

I split that into two private helpers. One appends a single labelled line; the other appends the whole container section, or nothing when there are no containers. toString(boolean) then reads as name, inherited text, width, and containers if asked for. The flag stays in toString(boolean), since it is a question about what the caller wants, while the emptiness test moves into the section helper, since it is a question about the section itself.

The loop becomes an enhanced for over Object with the cast kept. The present code casts each item to ContainerIfc, which suggests the inherited list may be untyped, and its declaration would have to be checked before dropping the cast. Iterating as Object is correct for a raw list and for a typed one, so the refactor does not depend on the answer. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too.

The line helper takes its value as Object. String concatenation and StringBuilder's append of an Object both render null as the text null and otherwise use the value's string form, so a null name still prints as mName [null]. If a container ID happens to be a primitive number it is boxed and prints the same digits. I also switch the buffer from StringBuffer to StringBuilder: it is local to one call and never shared between threads, so the synchronisation buys nothing.

Take an Area element with width="liquid", no component-spacing attribute and a Name child containing main. Today parse passes "0" to CssSize and "liquid" to CssWidth, and sets the name to main. With the shared fallback method the spacing lookup still returns "0", the width lookup still returns "liquid", and the name comes from the same child element through the constant. If the width were missing as well, both versions would hand "0" to CssWidth.

For the debug text, suppose that area holds two containers with IDs 7 and 12. toString(true) today gives the line mName [main], then the inherited text, then the mWidth line, a blank line, the heading Containers in this area:, the lines Container ID [7] and Container ID [12], and a final blank line. The new arrangement appends the same pieces in the same order. With no containers, or with the flag false, both stop after the mWidth line and print no heading.

Two tempting tidy-ups I leave alone because they would alter behaviour. Reading the name with dom4j's elementText would return null for a missing child, where the present code throws. And the component CSS class is read without a fallback, so it is null when absent; routing it through the new method would turn that into "0", which would be nonsense as a class name. The new method is therefore only for the two lengths, and its comment says so.

Nothing changes for the rest of the program. The fixed layout code reads getComponentCssClass, the canvas fills areas through add, and the row region compares element names with ELEMENT_AREA and calls the existing constructor; none of those is touched. The helpers are private and have names specific to this class, so they should not collide with anything inherited. The new element constant is protected like its neighbours, for consistency.

A test worth having would pin the round trip and the text. Parse an Area with a name and a width but no spacing, write it with toElement, and check that the Name child has the same text. Then compare toString(true) with an exact expected string for zero containers and for two, including the blank lines around the container section, since those newlines are the easiest detail to lose when the method is divided up.

@@ -8,8 +8,6 @@
 
 import com.melvaza.livesite.model.ContainerIfc;
 import com.melvaza.livesite.model.NamedModel;
-
-import java.util.Iterator;
 
 import org.dom4j.Element;
 
@@ -27,6 +25,10 @@
    protected static final String ATTR_WIDTH = "width";
    protected static final String ATTR_SPACING = "component-spacing";
    protected static final String ATTR_COMPONENT_CSS_CLASS = "component-css-class";
+   /**
+    * Child element whose text is the area's name; parse and toElement must agree on it.
+    */
+   protected static final String ELEMENT_AREA_NAME = "Name";
 
    /**
     * mCanvas must be set before parse runs, because parse registers the html-id through it.
@@ -80,7 +82,7 @@
       // written as "0".
       area.addAttribute(ATTR_WIDTH, String.valueOf(mWidth));
       area.addAttribute(ATTR_COMPONENT_CSS_CLASS, mComponentCssClass);
-      area.addElement("Name").setText(mName);
+      area.addElement(ELEMENT_AREA_NAME).setText(mName);
       return area;
    }
 
@@ -91,13 +93,21 @@
       // A duplicate html-id is cleared, so getHtmlId falls back to the generated id such as
       // "ls-row-1-area-2".
       if (! mCanvas.saveHtmlId(mHtmlId)) mHtmlId = "";
-      setSpacing(new CssSize(area.attributeValue(ATTR_SPACING, "0")));
-      // Accepts "liquid" as well as a CSS length; a missing width attribute yields zero.
-      setWidth(new CssWidth(area.attributeValue(ATTR_WIDTH, "0")));
+      setSpacing(new CssSize(readAreaLength(area, ATTR_SPACING)));
+      // Accepts "liquid" as well as a CSS length.
+      setWidth(new CssWidth(readAreaLength(area, ATTR_WIDTH)));
       // The Area element must have a Name child, because its text is read without a null check.
-      setName(area.element("Name").getText());
+      setName(area.element(ELEMENT_AREA_NAME).getText());
       // This is null when the attribute is absent; toElement then omits it.
       setComponentCssClass(area.attributeValue(ATTR_COMPONENT_CSS_CLASS));
+   }
+
+   /**
+    * Reads the width or spacing attribute of an Area element; a missing attribute yields zero.
+    */
+   private static String readAreaLength(Element area, String attrName)
+   {
+      return area.attributeValue(attrName, "0");
    }
 
    @Override
@@ -110,21 +120,34 @@
    @Override
    public String toString(boolean printChildren)
    {
-      StringBuffer buff = new StringBuffer();
-      buff.append("mName [" + mName + "]\n");
+      StringBuilder buff = new StringBuilder();
+      appendAreaField(buff, "mName", mName);
       buff.append(super.toString());
-      buff.append("mWidth [" + mWidth + "]\n");
-      if (printChildren && mElements.size() > 0)
-      {
-         buff.append("\nContainers in this area:\n");
-         Iterator iter = mElements.iterator();
-         while (iter.hasNext())
-         {
-            ContainerIfc container = (ContainerIfc)iter.next();
-            buff.append("Container ID [" + container.getID() + "]\n");
-         }
-         buff.append("\n");
-      }
+      appendAreaField(buff, "mWidth", mWidth);
+      if (printChildren) appendAreaContainers(buff);
       return buff.toString();
    }
+
+   /**
+    * Appends a heading and one line per container, or nothing at all when the area is empty.
+    */
+   private void appendAreaContainers(StringBuilder buff)
+   {
+      if (mElements.isEmpty()) return;
+
+      buff.append("\nContainers in this area:\n");
+      for (Object element : mElements)
+      {
+         appendAreaField(buff, "Container ID", ((ContainerIfc)element).getID());
+      }
+      buff.append("\n");
+   }
+
+   /**
+    * Appends one "label [value]" line, the form that toString uses for every value of the area.
+    */
+   private static void appendAreaField(StringBuilder buff, String label, Object value)
+   {
+      buff.append(label).append(" [").append(value).append("]\n");
+   }
 }
